When this screen is opened from the big-image screen, the "position" extra sends it to the third tab, which is right the first time. But the intent keeps that extra, so every later resume jumps back to the third tab. That happens after a dialog, screen lock, another activity or a rotation, and undoes the tab the user picked. The jump should happen once per launch, and survive recreation.

In onResume the activity re-reads the launching intent every time it comes to the foreground. When the intent has a "position" extra it calls viewPager.setCurrentItem(2) and notifies the adapter. Nothing records that this request has already been served, and the extra never leaves the intent, so the check passes on every resume. Take a launch from the big-image screen. The first onResume opens page 2, as intended. The user then taps the catalogue button, and the pager moves to page 0. Locking the screen and unlocking it, or opening and closing any other activity on top, runs onPause and onResume again. hasExtra("position") is still true, so the pager is forced back to page 2 and the images button is re-checked through onPageSelected. The same happens after a configuration change. The pager restores its own current item, but onResume then overrides it.

The fix is to treat the extra as a one-shot request. I keep a private boolean, positionHandled, that starts false. onResume only acts when the extra is present and the flag is still false, and it sets the flag before moving the pager. With the same example, the first resume still lands on page 2 and sets the flag. The second resume sees the flag and leaves the pager on page 0, where the user put it. A launch without the extra is unaffected either way, because the condition still starts with hasExtra.

I considered stripping the extra from the intent with removeExtra instead. But mutating the launching intent is less obvious, and the other extras are deliberately re-read on every resume. Mutating it would also make getIntent differ from what the caller sent. A field is local and explicit. For the field to survive recreation, it has to be saved. I put it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the restored value is in place before the check runs. That lets the restore sit next to the other lifecycle code, without touching onCreate. The bundle key is only local instance state, so no stored format or server protocol is involved.

The comment above the check says the extra opens page 2 directly. It has to be updated to say this happens once and later resumes leave the tab alone. bookId, bookName, thumb and again are still read on every resume exactly as before, and the adapter is still notified when the jump happens.

A test should launch the activity with a "position" extra and confirm that the current item is 2. It should then select page 0, run pause and resume, and confirm that the current item stays 0. A second case should recreate the activity after the jump while on page 0 and check that page 0 is kept. A launch without the extra should still leave the pager on page 0 after any number of resumes.

@@ -48,6 +48,11 @@
 	 * Set from the intent only in onResume.
 	 */
 	boolean again;
+	/**
+	 * True once the "position" extra has opened page 2, so later resumes keep the tab the user
+	 * chose.
+	 */
+	private boolean positionHandled = false;
 	String TAG = "ChapterActivity";
 	BookFlagFragment bookmarkFragment;
 	CatalogueFragment catalogueFragment;
@@ -233,8 +238,9 @@
         thumb = intent.getStringExtra("thumb");
         again = intent.getBooleanExtra("again",false);
         // The big-image screen sends a "position" extra; only its presence is checked, and it
-        // opens page 2 directly.
-        if (intent.hasExtra("position")){
+        // opens page 2 once. Later resumes of the same intent leave the current tab alone.
+        if (intent.hasExtra("position") && !positionHandled){
+        	positionHandled = true;
         	viewPager.setCurrentItem(2);
         	adapter.notifyDataSetChanged();
         }
@@ -243,6 +249,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("positionHandled", positionHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a recreated activity does not jump to page 2 again.
+        positionHandled = savedInstanceState.getBoolean("positionHandled", false);
+    }
+
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity from the app's activity stack.
